A script that calls displayDocument has no say in where the document opens. If the embedded IE canvas is usable, the document always appears in a dialog owned by the form, even when the operator needs it in a separate window beside the form.

Let scripts pass an optional third boolean argument, external. True opens the document outside the form through the existing Internet Explorer route, whatever the canvas reports. False, null or omission keeps today's behaviour. Any other type should fail with a PnutsException before anything opens. The function's usage text should mention the new argument.

Today displayDocument picks between two ways of showing a document, and the only thing it consults is JIEPanel.canUseIECanvas(). If that returns true, the document goes into a DocumentDisplayDialog owned by the form's host component. If it returns false, the path goes to the launchInternetExplorer utility with the form's mobile setting. Both routes exist and are maintained, but the machine chooses between them and the script cannot. A work instruction that should sit beside the form while the operator fills it in can only get that on a workstation where the canvas happens to be unusable.

The cause is in two places. The constructor declares new int[]{2}, so two arguments are the only accepted count, and the condition in exec is the bare canvas check. Nothing a script passes can influence the branch. The need is therefore for one more input and for one more term in that condition, and both display routes can stay as they are.

I considered a separate script function for the external case. It would have to repeat the null path rule and the wrapping of failures, and it would need registering alongside this one. The package's init lists displayDocument by its name string, so keeping that name and widening the accepted counts to 2 and 3 leaves the registration alone. I also considered a mode string with a value for each route, but that invites a request to force the dialog where the canvas cannot be used, which this function cannot honour. A boolean that only ever asks for the external window promises exactly what can be delivered.

That makes the meaning of false worth spelling out. False is not a demand for the dialog; it means the script has no special wish, and the canvas check decides as before. The Javadoc has to say so, because someone reading a boolean parameter could easily assume that it selects one route or the other. Null gets the same meaning as false, so a script can hand over an unset variable without first working out whether to use the two-argument form.

Take displayDocument("Setup", "C:/docs/setup.pdf") on a workstation where the canvas is usable. Under the present condition the dialog opens. Under the new one external is false, so !external is true, canUseIECanvas() is consulted as before, and the dialog still opens. Now add true as a third argument. At present 3 is not among the declared counts, so the call is probably turned away as an undefined use of the function. With the new lines external is true, the condition is false without the canvas being asked at all, and the path goes to Internet Explorer.

The third argument arrives as an Object, so its type needs a decision. A plain cast to Boolean would raise a ClassCastException whose text does not say which argument was wrong. I prefer an explicit check that throws an IllegalArgumentException inside a PnutsException. For the string "false", the message reads "External must be a boolean, not java.lang.String". Converting strings would be friendlier on the surface, but a value such as "no" or "0" would then need a guess, and a wrong guess opens the document in the wrong place.

The reading of the argument goes into a small private method, and exec calls it before the try block. The position matters for two reasons. The exception is already a PnutsException, and inside the try the catch for Exception would probably wrap it a second time. It also means that a bad argument fails before either route has started, so the operator never sees a window open for a call that is then reported as an error. The null path check keeps its place ahead of it, so a call that gets both arguments wrong hears about the path first.

A few words have to follow the behaviour. The usage string gains the optional argument in square brackets, which a caller will notice if the text is shown for a wrong argument count. The Javadoc gets the three meanings of external, and the comment at the top of the external branch should name both reasons for arriving there, since an unusable canvas is no longer the only one. The title remains unused on that route, so a script asking for the external window should not expect its title to appear.

Tests should pin the branch choice with the canvas usable: two arguments, a third of false and a third of null all reach the dialog, while true reaches Internet Explorer. With the canvas unusable, every one of those goes to Internet Explorer, including false. A string as third argument must give a PnutsException with neither route started. I would also check that PnutsFunctionEx treats the int array as a set of accepted counts. It probably does, and 2 and 3 would be right even if it read the pair as a range.

@@ -15,16 +15,24 @@
 {
     public displayDocument() 
     {
-        super("displayDocument", new int[]{2}, 
-              "displayDocument(String documentTitle, String documentPath)");
+        super("displayDocument", new int[]{2, 3}, 
+              "displayDocument(String documentTitle, String documentPath" +
+              "[, boolean external])");
     }
 
     /**
-     * Script function displayDocument(title, path) shows a document in one of two ways. When
-     * JIEPanel reports the embedded IE canvas is usable, it opens a DocumentDisplayDialog owned by
-     * the form's host component. Otherwise it passes the path to the launchInternetExplorer
-     * utility, with the form's mobile setting. The path must not be null. Any failure in either
-     * branch reaches the script as a PnutsException.
+     * Script function displayDocument(title, path[, external]) shows a document in one of two
+     * ways. When JIEPanel reports the embedded IE canvas is usable and the script has not asked
+     * for an external window, it opens a DocumentDisplayDialog owned by the form's host component.
+     * Otherwise it passes the path to the launchInternetExplorer utility, with the form's mobile
+     * setting.
+     *
+     * The optional external argument is a boolean. True always opens the document outside the
+     * form, even when the canvas is usable. False, null or leaving it out keeps the choice with
+     * JIEPanel; false does not force the dialog where the canvas cannot be used.
+     *
+     * The path must not be null. A null path, an external argument of another type and any
+     * failure in either branch reach the script as a PnutsException.
      */
     protected Object exec(Object[] args, Context context) 
     {
@@ -43,10 +51,14 @@
                 context);
         }
 
+        // Read the optional argument before anything is opened...
+        boolean external = isExternalRequested(args, context);
+
         try
         {
-            // Use the embedded IE canvas when it is available...
-            if (JIEPanel.canUseIECanvas())
+            // Use the embedded IE canvas when it is available, unless the script asked for an
+            //  external window...
+            if (!external && JIEPanel.canUseIECanvas())
             {
                 // The environment must be a FormEnvironment; otherwise the ClassCastException is
                 // wrapped by the catch below.
@@ -62,8 +74,8 @@
             }
             else
             {
-                // Otherwise open the document through the 
-                //  "launchInternetExplorer" utility function...
+                // The canvas is not usable, or the script asked for an external window, so open
+                //  the document through the "launchInternetExplorer" utility function...
                 boolean mobileEnabled = 
                     ((FormEnvironment)getEnvironment(context)).isMobile();
                 
@@ -81,5 +93,29 @@
 
         // Both branches return null, so the script gets no result from showing the document.
         return null;
+    }
+
+    /**
+     * Reads the optional third argument, which asks for the document to open outside the form.
+     * Calls with two arguments, and calls that pass null, have not asked for it. Only a boolean
+     * is accepted: a string such as "false" is refused rather than guessed at, because a wrong
+     * guess would open the document in the wrong place.
+     */
+    private boolean isExternalRequested(Object[] args, Context context)
+    {
+        if (args.length < 3 || args[2] == null)
+        {
+            return false;
+        }
+
+        if (!(args[2] instanceof Boolean))
+        {
+            throw new PnutsException(
+                new IllegalArgumentException(
+                    "External must be a boolean, not " + args[2].getClass().getName()),
+                context);
+        }
+
+        return ((Boolean)args[2]).booleanValue();
     }       
 }
